After watching a video from a long course folder, a learner comes back to a list where nothing shows which entry they just opened. The tick only reflects the played value already in the record, so tapping a video leaves its row looking the same. Please have the list point out the video opened last, with a play symbol after its type label, next to the tick where there is one. Opening another video should move the mark, and it should survive the list being reloaded with fresh records. Folders, PDFs, tests and quizzes should neither take nor clear it.

A row's type label is built from two things today: the material type, with VIDEO standing in for null, and a tick when getIsPlayed returns "1". Both come straight from the record. The tap branch for videos hands the position and the record to contentsListener and starts YoutubePlayer2Activity, but the adapter itself remembers nothing about that tap and asks for no row to be drawn again. So the list after the tap is exactly the list before it.

I don't want to solve this by setting the tick early. Played is a value the record carries, probably from the server, and opening a video is not the same as having watched it. The last opened video is a separate fact that belongs to this list, so I keep it as its own field in the adapter and show it as its own symbol after the tick.

The next question is what to remember. A row position is tempting, since the tap already reads getBindingAdapterPosition, but that value can be NO_POSITION, and it points at a different entry as soon as the list is replaced by one with another order. Remembering the record is better. CourseContentsFragment assigns contentsAdapter.items directly, so the adapter gets no callback when the list changes, and anything worked out from the old list would quietly go stale.

A plain reference comparison is not enough either, because a reload probably brings new AllRecordModel objects for the same material. I therefore treat two records as the same video when they are the same object, or when they agree on type, title and file link. Those are values this code already reads, so I need not assume anything about an id on the model. The link has to be non-null for the value comparison, otherwise two untitled entries without links would both match. Two entries that are truly identical in all three will both carry the mark, which I accept since they open the same thing.

The type comparison should use the same fallback as the label, so a record whose type is null and a reloaded copy that says "VIDEO" still match. That fallback currently sits inline in the bind method, and I now need it in three places: the tap routing, the label and the comparison. I move it into a small helper along with its comment, so the switch still never sees null.

Take a record with type "VIDEO" and played value "1". Now its label is "VIDEO ✓" before the tap and "VIDEO ✓" after it. With the change it is "VIDEO ✓" before and "VIDEO ✓ ▶" after. A record with a null type and played value "0" reads "VIDEO" in both cases today, and will read "VIDEO ▶" once opened. If the learner then opens the first record, the second goes back to plain "VIDEO".

Moving the mark means redrawing the row that loses it and the row that gains it. Calling notifyDataSetChanged would work but would rebind every visible row and start its thumbnail load again. I walk the items instead and notify only those matching the previous or the new video. The walk is linear in the folder size and happens once per tap, which is cheap, and it finds rows by record, so it needs no stored position.

Even for those two rows a full bind is more than I need, since it would go through Glide again and the default item animator may cross-fade the row. I pass a private payload object and override the payload form of onBindViewHolder so that it refreshes only the label. That shortcut applies only when every payload is mine. An empty list or any other payload goes to the superclass, which does the normal full bind, so a notification from elsewhere behaves as it does now.

The label is then written from two paths, so the three views move into ViewHolder as fields, looked up once in its constructor with the same ids. The constructor keeps its signature. The label code lives in one method used by both the full and the partial bind, so the two cannot drift apart.

In the tap handler I set the mark after startActivity. The position and the record still reach contentsListener first, in the same order, and if the player cannot be started the list does not claim a video was opened. Only the default branch does this, so folders, PDFs, tests and quizzes leave the mark alone, while any unlisted type that plays as a video gets it like VIDEO does.

The mark lives as long as the adapter. The fragment builds its adapter with a constructor call and then sets items, so if it does that again on every reload, the mark would start empty with each new adapter; whether it reuses the instance still has to be checked. Another point to check is that assigning items is followed by a notification, as RecyclerView needs anyway. My notifications go by the current items, so a silent swap could surface at the next tap rather than at the next scroll.

A test should open one video and expect the symbol on that row only, then open a second and expect it to have moved. It should replace items with new, reordered objects holding the same values and expect the mark on the matching entry. It should tap a PDF and a quiz and expect the mark to stay put. Finally it should pin the label with and without the tick, the null type, and two entries with null links, where only the tapped one may be marked.

@@ -3,7 +3,8 @@
  * and tests go to FolderContentsClickListener, quizzes ask VideoQuizCallback for the quiz by test
  * title id, and every other type is treated as a video. For videos it first records the row
  * position and the record in FolderCourseContentsListener, then opens the player with the file
- * link and title. Callers replace the public items field.
+ * link and title, and marks that row as the video opened last. Callers replace the public items
+ * field; the mark is tied to the video and not to a position, so it carries over to the new list.
  */
 package com.appx.core.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.callbacks.VideoQuizCallback;
 import listeners.FolderCourseContentsListener;
@@ -39,6 +41,10 @@
     public final VideoQuizCallback quizCallback;
     public final FragmentActivity activity;
     public List<AllRecordModel> items = new ArrayList<>();
+    // Payload for rows where only the last-opened mark changed, so the thumbnail is not reloaded.
+    private static final Object LAST_OPENED_CHANGED = new Object();
+    // The video opened most recently from this list, null until the first one is opened.
+    private AllRecordModel lastOpenedVideo;
 
     public FolderContentsAdapter(FolderContentsClickListener listener, Dialog dialog, Context context, boolean isPurchased, FolderCourseContentsListener contentsListener, VideoQuizCallback quizCallback, FragmentActivity activity) {
         this.listener = listener;
@@ -61,15 +67,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == LAST_OPENED_CHANGED;
+        }
+        if (labelOnly) {
+            bindTypeLabel(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AllRecordModel item = items.get(position);
-        // A null type defaults to VIDEO, which also keeps the string switch below from throwing on
-        // null.
-        String type = item.getMaterialType() == null ? "VIDEO" : item.getMaterialType();
-        ImageView thumbnail = holder.itemView.findViewById(R.id.content_thumbnail);
-        Glide.with(thumbnail).load(item.getThumbnail()).into(thumbnail);
-        ((TextView) holder.itemView.findViewById(R.id.content_title)).setText(item.getTitle());
-        ((TextView) holder.itemView.findViewById(R.id.content_type)).setText("1".equals(item.getIsPlayed()) ? type + " \u2713" : type);
+        String type = typeOf(item);
+        Glide.with(holder.thumbnail).load(item.getThumbnail()).into(holder.thumbnail);
+        holder.title.setText(item.getTitle());
+        bindTypeLabel(holder, item);
         holder.itemView.setOnClickListener(v -> {
             switch (type) {
                 case "FOLDER":
@@ -95,13 +111,61 @@
                     intent.putExtra("url", item.getFileLink());
                     intent.putExtra("title", item.getTitle());
                     activity.startActivity(intent);
+                    markLastOpened(item);
             }
         });
     }
 
+    // A null type defaults to VIDEO, which also keeps the string switch on it from throwing.
+    private static String typeOf(AllRecordModel item) {
+        return item.getMaterialType() == null ? "VIDEO" : item.getMaterialType();
+    }
+
+    private void bindTypeLabel(ViewHolder holder, AllRecordModel item) {
+        String label = typeOf(item);
+        if ("1".equals(item.getIsPlayed())) {
+            label += " \u2713";
+        }
+        if (isSameVideo(item, lastOpenedVideo)) {
+            label += " \u25B6";
+        }
+        holder.type.setText(label);
+    }
+
+    // Moves the mark to the given video and refreshes the rows that lose or gain it.
+    private void markLastOpened(AllRecordModel item) {
+        AllRecordModel previous = lastOpenedVideo;
+        lastOpenedVideo = item;
+        for (int i = 0; i < items.size(); i++) {
+            AllRecordModel candidate = items.get(i);
+            if (isSameVideo(candidate, previous) || isSameVideo(candidate, item)) {
+                notifyItemChanged(i, LAST_OPENED_CHANGED);
+            }
+        }
+    }
+
+    // A reloaded list may hold new objects for the same material, so the values are compared too.
+    // Without a file link only the very same record matches.
+    private static boolean isSameVideo(AllRecordModel item, AllRecordModel video) {
+        if (video == null || item == video) {
+            return video != null;
+        }
+        return video.getFileLink() != null
+                && Objects.equals(item.getFileLink(), video.getFileLink())
+                && Objects.equals(item.getTitle(), video.getTitle())
+                && typeOf(item).equals(typeOf(video));
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        final ImageView thumbnail;
+        final TextView title;
+        final TextView type;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            thumbnail = itemView.findViewById(R.id.content_thumbnail);
+            title = itemView.findViewById(R.id.content_title);
+            type = itemView.findViewById(R.id.content_type);
         }
     }
 }
